This request carries the app version for an upgrade check, but it offers no correct way to compare that version with another one. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "1.2" is not equal to "1.2.0". A caller that compares versions today will likely misjudge whether an update is needed. The request should be able to say whether its APP_Version is older than, equal to, or newer than a given version, comparing numerically segment by segment. The way it is sent and rebuilt must stay exactly as it is.

The class holds six strings, and APP_Version is the one that gives the request its purpose. An "up version" request exists so that someone can decide whether the running app is behind. The class only stores that string and hands it back through getAPP_Version. A caller who wants to decide "older or not" has two tools at hand: equals and String.compareTo. Both are wrong for dotted version numbers, so the gap is real even though the parcel code is correct.

Two examples show the failure. For "1.10" against "1.9", String.compareTo reaches index 2 and compares '1' with '9', so it calls "1.10" the smaller one, and an upgrade check would think 1.10 is older than 1.9. For "1.2" against "1.2.0", equals is false and compareTo is negative, although both name the same release. A version reported as "1.2.0" would therefore look like an upgrade over "1.2". Once the comparison lives in the class, APP_Version older than "1.10" is simply true when APP_Version is "1.9", and "1.2" compares equal to "1.2.0".

I want the comparison on the request itself, next to the field it reads. I do not want a loose utility somewhere else, because the point is that anyone holding a RequestUpVersion gets the right answer without reinventing it. I will add one method that returns a sign in the usual negative, zero or positive style. I will also add a boolean convenience method for the common question "is the other version newer than mine". The boolean method is exactly compare < 0, so the two cannot drift apart.

The parcel side must not move. writeToParcel and the protected Parcel constructor keep their six string slots in the same order, and I add no field. The new constant is static, so it is not part of the instance state and never goes into the parcel. The Javadoc on the constructor asks that new fields be added in both places at the same position. That does not apply here, because nothing new is carried. I will extend the class header comment to say that the class also compares versions, so the description stays accurate.

Here is how the comparison works. I trim both strings and split them on dots. I then walk the longer of the two segment lists, treating a missing segment as zero. That is why "1.2" and "1.2.0" come out equal. Within a segment I look only at the leading run of ASCII digits, so "3-beta" counts as 3. A segment with no leading digits, such as an empty one from "1..2" or the "v1" in "v1.2", counts as zero. This is a deliberate, documented simplification. Build suffixes are not ordered, and the comment says so rather than pretending otherwise.

I compare the digit runs as strings rather than through Integer.parseInt. A version segment can be a long build number or a date stamp that would overflow an int, and parseInt would throw on it. Instead I strip leading zeros, so "007" and "7" match. I then order first by length, because a longer digit run is a bigger number, and only then lexicographically. This gives a correct numeric order for digit strings of any length with no exception path. The empty string stands for zero, and it has the smallest length.

I test digits with an explicit '0' to '9' range instead of Character.isDigit. isDigit accepts digits from other scripts, and the length-then-compareTo trick would order those incorrectly. Keeping to ASCII matches what a version string from the app can contain.

Missing values need a rule because any of these fields may be null; nothing in the setters or the parcel constructor prevents it. I treat a null or blank version as older than any present version, and two missing versions as equal. For an upgrade check this is the safer reading. If the request has no APP_Version, any real version on the other side counts as newer. If the other side has none, the request is not older than it. The helper checks for blanks first, so the splitting code never sees a null.

Split with a regex on the dot drops trailing empty strings. So "1.2." behaves as "1.2", which is the sensible result. A leading dot gives an empty first segment, which counts as zero, so ".5" compares like "0.5". None of these inputs throw.

I am not adding input validation or normalisation to setAPP_Version. The stored value is sent exactly as the caller set it, and changing it could alter what the server receives. The comparison interprets the string without rewriting it. I also leave describeContents and CREATOR untouched.

A test should pin down the ordering. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "1.02" equals "1.2". "2.0" is newer than "1.99.99". A very long segment such as "1.20240101000000" compares above "1.20231231000000" without throwing. "3-beta" equals "3". Null against "1.0" is older, null against null is equal, and "1.0" against null is newer. Another test should check that isAppVersionOlderThan agrees with the sign of compareAppVersionTo. A round trip through a Parcel should still restore all six strings, including APP_Version, to the same fields as before.

All of these are pure additions with private static helpers. No existing getter, setter or parcel method changes behaviour, so current callers compile and behave exactly as they do today.

@@ -4,6 +4,10 @@
  * declaration order, and the protected Parcel constructor reads them back in the same order.
  * CREATOR, typed through the Creator name that Parcelable makes visible here, is how Android
  * rebuilds the object.
+ *
+ * APP_Version can also be compared with another dotted version string numerically, segment by
+ * segment, so that an upgrade check does not rely on plain string ordering. The comparison only
+ * reads the field; it does not change what is written to the parcel.
  */
 package com.selrelor.zigma.model;
 
@@ -18,6 +22,8 @@
     private String User_Account;
     private String APP_Type;
     private String APP_Version;
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public RequestUpVersion() {
     }
@@ -70,6 +76,27 @@
         this.APP_Version = APP_Version;
     }
 
+    /**
+     * Compares APP_Version with another dotted version string segment by segment, numerically,
+     * so "1.10" counts as newer than "1.9". Missing trailing segments count as zero, so "1.2"
+     * and "1.2.0" are equal. Only the leading digits of a segment are compared; "3-beta" counts
+     * as 3. A null or blank version sorts before any present one.
+     *
+     * @return a negative number, zero or a positive number as APP_Version is older than, the same
+     * as or newer than otherVersion
+     */
+    public int compareAppVersionTo(String otherVersion) {
+        return compareVersions(this.APP_Version, otherVersion);
+    }
+
+    /**
+     * True when otherVersion is strictly newer than APP_Version, which is the case an upgrade
+     * check has to act on.
+     */
+    public boolean isAppVersionOlderThan(String otherVersion) {
+        return compareVersions(this.APP_Version, otherVersion) < 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,4 +141,56 @@
             return new RequestUpVersion[size];
         }
     };
+
+    private static int compareVersions(String left, String right) {
+        boolean leftMissing = isBlank(left);
+        boolean rightMissing = isBlank(right);
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The ASCII digits at the start of a segment with leading zeros dropped; an empty result
+     * stands for zero.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length, so long build
+     * numbers cannot overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
